FastList keeps its elements sorted and searches them with binary search, but it can only answer whether an exact match is present. Callers that need the nearest element at, before or after a key, the smallest or largest element, or every element between two keys have to walk the whole list or call Collections.binarySearch on it themselves. That throws away the one thing the class is good at. Add comparator-based neighbour lookups, first and last element access, and a key-bounded range query that returns a sorted copy.

FastList is a sorted, duplicate-free list. `add` calls `Collections.binarySearch` against `_comparator` and inserts at `-result-1` on a miss. `contains`, `indexOf` and `remove` use the same search. The search already works out where a missing key would go, but contains, indexOf and remove turn a miss into false or -1. Nothing tells the caller which element lies next to the key or where the key would fall.

That is the gap. Questions like "which element is the last one not greater than this key" or "give me everything from this key up to that one" are exactly what a sorted list exists to answer. Today a caller can only iterate from the start and compare each element, which is linear. The alternative is to reach past the class with `Collections.binarySearch` on the list, and that only works because FastList is a List and needs the caller to hold the right comparator. No accessor even exposes that comparator. The existing tests use FastList with plain strings, so these lookups would be easy to use from such code.

I model the new surface on the familiar sorted-set vocabulary so it needs no explanation. `lower`, `floor`, `ceiling` and `higher` return the neighbouring element or null. `first` and `last` throw `NoSuchElementException` on an empty list. A `comparator()` getter goes with them, since any caller building keys for these lookups must agree with the ordering. I considered giving FastList a real `NavigableSet` interface, but the class already implements List, and the two contracts disagree on `equals`, `hashCode` and `add` semantics. Plain methods avoid that.

All four neighbour lookups reduce to one question: what is the index of the first element that compares greater than the key, or greater than or equal to it? I put that in one private helper next to `contains`, `ceilingIndex( Object o, boolean inclusive )`. On a hit at index r it returns r when inclusive and r + 1 otherwise. On a miss it returns the insertion point `-result-1`, the same expression `add` uses. The result always lies between 0 and `size()`. `ceiling` and `higher` read the element at that index when it is below `size()`. `lower` and `floor` read the element one before it when that index is not negative. Swapping the inclusive flag between the two pairs is the only difference, so the four public methods stay short and cannot drift apart.

Here is a concrete case. Suppose the comparator orders strings alphabetically and the list holds "a", "c", "e". Today `contains( "d" )` is false and `indexOf( "d" )` is -1, because `binarySearch` returns -3 and both methods discard it. Under the new code the insertion point is 2. `ceiling( "d" )` and `higher( "d" )` both give "e", at index 2. `floor( "d" )` and `lower( "d" )` both give "c", at index 1. For a key that is present, such as "c" at index 1, `floor` and `ceiling` return "c" itself. `lower` returns "a" and `higher` returns "e". `higher( "e" )` asks for index 3, which equals the size, so it returns null. `lower( "a" )` asks for index -1 and also returns null.

On a hit, the lookups return this list's own instance and not the argument. That matches how `remove` and `retainAll` already treat comparator-equal objects. The comments in those methods stress that an element found by the comparator may be a different instance, and the new javadoc says the same.

Returning null for "no such element" is ambiguous if a null element is ever stored. Whether that can happen depends on `BiologicalData.DEFAULT_COMPARATOR`, which probably rejects or mishandles nulls anyway. I document the null return and leave null elements as they are today.

For the range query, returning a live `subList` view is tempting, but the comment above `listIterator` already warns that changes through views reach the backing list and can break the sort order. So `range( from, to )` returns a new FastList with the same comparator. It fills the copy's `_list` directly, the same way `clone` does, which is safe because the source slice is already sorted and distinct. The bounds are from inclusive and to exclusive, matching `subList` and `subSet`. Both ends come from `ceilingIndex( ..., true )`.

With the list "a", "c", "e", `range( "b", "e" )` starts at the insertion point of "b", which is 1, and ends at the index of "e", which is 2, giving just "c". `range( "a", "a" )` gives an empty list. If from compares greater than to, the end index would fall at or below the start. I throw `IllegalArgumentException` there instead of quietly returning an empty list, because a reversed range is almost always a caller bug.

Synchronisation follows the file. Every new public method that reads `_list` is `synchronized`, and the helper is only called from those methods. `comparator()` is not synchronized, because `_comparator` is only assigned in the constructors.

The edge cases I care about follow from this. An empty list makes `first` and `last` throw and makes every neighbour lookup return null. `ceilingIndex` returns 0 there, and both the `< size()` and `>= 0` guards fail as they should. A key below every element gives insertion point 0: `floor` and `lower` return null, and `ceiling` returns the first element. A key above every element gives insertion point `size()`, which mirrors that.

Besides the new methods, the class javadoc should say that these lookups exist and that they depend on the sort order just like `contains`, `indexOf` and `remove` do. `NoSuchElementException` needs an import. No existing method changes behaviour. `add`, `contains`, `indexOf` and `remove` keep their current code, so `add( "b" )`, `indexOf( "b" )` and friends return exactly what they return now.

The one compatibility risk is the subclass `LinkFastList`. If it already declares a method with one of these names and a different return type, it would stop compiling, so that still has to be checked. `range` returns a plain FastList even when called on a LinkFastList. That is the same limitation `clone` already has, and a subclass can override it if it matters.

A test should pin down each neighbour lookup for a present key, a missing key in the middle, and keys beyond both ends, using the "a", "c", "e" list above. It should also check `first` and `last` on an empty list and on a full one, and check that `range` excludes its upper bound and includes its lower bound. Further cases are that the result of `range` is independent of the source, so adding to it leaves the source unchanged, and that a reversed range throws.

@@ -7,10 +7,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Keeps its elements sorted by the comparator, with no two that compare equal. Lookups use binary
- * search, so any change that breaks the order breaks contains, indexOf and remove.
+ * search, so any change that breaks the order breaks contains, indexOf and remove, as well as the
+ * neighbour lookups (lower, floor, ceiling, higher), first, last and range.
  */
 class FastList implements List, Cloneable {
 
@@ -25,6 +27,13 @@
 
 
 	public FastList( Comparator c ) { _comparator = c; }
+
+
+	/**
+	 * Returns the comparator that decides the order of, and equality between, elements.
+	 * @return the comparator this FastList was built with
+	 */
+	public Comparator comparator() { return _comparator; }
 
 
 	/**
@@ -62,6 +71,18 @@
 		// decided by the comparator, not by equals().
 		if ( 0 > Collections.binarySearch( _list, o, _comparator ) ) return false;
 		return true;
+	}
+
+
+	/**
+	 * Returns the index of the first element that compares greater than the specified object, or
+	 * greater than or equal to it when inclusive is true. Returns size() when there is no such
+	 * element. Callers must hold this list's lock.
+	 */
+	private int ceilingIndex( Object o, boolean inclusive ) {
+		int result = Collections.binarySearch( _list, o, _comparator );
+		if ( 0 <= result ) return inclusive ? result : result + 1;
+		return (-result-1);
 	}
 
 
@@ -190,6 +211,28 @@
 	public synchronized Object get( int index ) { return _list.get( index ); }
 
 
+	/**
+	 * Returns the smallest element according to the comparator.
+	 * @return the first element
+	 * @throws NoSuchElementException if this list is empty
+	 */
+	public synchronized Object first() {
+		if ( _list.isEmpty() ) throw new NoSuchElementException( "FastList is empty." );
+		return _list.get( 0 );
+	}
+
+
+	/**
+	 * Returns the largest element according to the comparator.
+	 * @return the last element
+	 * @throws NoSuchElementException if this list is empty
+	 */
+	public synchronized Object last() {
+		if ( _list.isEmpty() ) throw new NoSuchElementException( "FastList is empty." );
+		return _list.get( _list.size() - 1 );
+	}
+
+
 	/** Unsupported, as this would compromise sort order. */
 	public synchronized Object set( int index, Object element ) {
 		throw new UnsupportedOperationException( "Method set() not supported." );
@@ -219,6 +262,48 @@
 
 
 	/**
+	 * Returns the greatest element that compares strictly less than the specified object, or null
+	 * if there is none.
+	 */
+	public synchronized Object lower( Object o ) {
+		int index = ceilingIndex( o, true ) - 1;
+		return ( 0 <= index ) ? _list.get( index ) : null;
+	}
+
+
+	/**
+	 * Returns the greatest element that compares less than or equal to the specified object, or
+	 * null if there is none. An element that compares equal is returned as held by this list,
+	 * which may be a different instance from the argument.
+	 */
+	public synchronized Object floor( Object o ) {
+		int index = ceilingIndex( o, false ) - 1;
+		return ( 0 <= index ) ? _list.get( index ) : null;
+	}
+
+
+	/**
+	 * Returns the least element that compares greater than or equal to the specified object, or
+	 * null if there is none. An element that compares equal is returned as held by this list,
+	 * which may be a different instance from the argument.
+	 */
+	public synchronized Object ceiling( Object o ) {
+		int index = ceilingIndex( o, true );
+		return ( index < _list.size() ) ? _list.get( index ) : null;
+	}
+
+
+	/**
+	 * Returns the least element that compares strictly greater than the specified object, or null
+	 * if there is none.
+	 */
+	public synchronized Object higher( Object o ) {
+		int index = ceilingIndex( o, false );
+		return ( index < _list.size() ) ? _list.get( index ) : null;
+	}
+
+
+	/**
 	 * Changes made through iterators or subList views reach the backing list directly, so callers
 	 * must keep the sort order themselves.
 	 */
@@ -235,4 +320,25 @@
 	}
 
 
+	/**
+	 * Returns a new FastList, with the same comparator, holding the elements that compare greater
+	 * than or equal to from and strictly less than to. Unlike subList, the result is a copy, so
+	 * changes to it never reach this list.
+	 * @param from the inclusive lower bound
+	 * @param to the exclusive upper bound
+	 * @return the elements within the range, in sorted order
+	 * @throws IllegalArgumentException if from compares greater than to
+	 */
+	public synchronized FastList range( Object from, Object to ) {
+		if ( 0 < _comparator.compare( from, to ) )
+			throw new IllegalArgumentException( "Range start is greater than range end." );
+		FastList list = new FastList( _comparator );
+		int start = ceilingIndex( from, true );
+		int end = ceilingIndex( to, true );
+		// The slice is already sorted and distinct, so it is copied straight into the backing list.
+		for ( int i = start; i < end; i++ ) list._list.add( _list.get( i ) );
+		return list;
+	}
+
+
 }
